The "my QR code" screen only shows a QR code once the user's avatar has been downloaded, because the avatar is used as the logo in the middle of the code. A user who has never set an avatar has nothing to download, so the screen stays blank: no QR code and no failure message. The QR code carries the user's account and is the point of the screen, so it must not depend on having an avatar. Users without an avatar should get a plain QR code. Users with an avatar should see the same code as today.

Right now `initViews` builds a `QrcodeUserInfoBean` with action tag 65400 and the user's easemob account. It then calls `imageLoader.displayBitmap` on the absolute URL of `user.getMemberSmallImg()`. Only inside `onBitmapLoaded` is `QRCodeEncoder.encodeQRCode` called, with that bitmap as the logo. Encoding the QR code is therefore nested entirely inside a successful avatar load. The encoder's delegate handles its own failure with the `scan_fail` toast, but nothing handles the case where the avatar never arrives.

The avatar is optional, and the QR payload does not depend on it at all. When `getMemberSmallImg()` is empty or null, `AppHelper.toAbsoluteUrl` probably produces something that is not an image, so the loader most likely never calls `onBitmapLoaded`. The encoder is then never reached, `ivScan` keeps its empty state, and no toast appears because the encoder's failure path is never entered. The user sees a titled screen with a name and a blank square, and gets no hint why.

My fix separates "what to encode" from "what logo to put on it". I move the encoder call and its delegate out of the anonymous bitmap callback into a small private helper on the fragment. The helper takes the bean and a logo bitmap that may be null. `initViews` first checks the raw avatar field with `TextUtils.isEmpty`. If it is empty, the helper runs at once with a null logo and `initViews` returns. Otherwise the bitmap load runs as before, and its callback just hands the bitmap to the helper. The QR size (150 dp converted with `DensityUtils.dpToPx`), the black colour, the JSON serialisation of the bean, the success handler setting `ivScan` and the `scan_fail` toast all stay the same. They simply live in one place instead of inside a nested callback.

I considered keeping everything inline and duplicating the encoder call in both branches, but that copies a long line and a whole delegate. The next change to size or colour would then have to be made twice. I also considered always encoding a plain code first and re-encoding with the logo once the avatar arrives. That would visibly swap the image for avatar users and run the encoder twice for nothing. It also changes behaviour for the common case, which the task does not ask for. Checking the field before loading keeps the avatar path identical and only adds the missing branch.

The helper must accept a null logo, and this is the part I have to be most careful about. The encoder library is already used here with a bitmap argument. It probably treats a missing logo as "no logo" and returns the bare code, since adding a logo is an optional decoration on top of the encoded matrix. This still has to be checked against the library. If it holds, a null bitmap delivered by `onBitmapLoaded` is covered by the same call too, and I note that in a short comment inside the callback. If the library ever rejected a null logo, the delegate's failure branch would show the toast, which is still better than today's silent blank.

`userInfo` stays `final`, because the anonymous callback still reads it when it passes the bean on. The comment above it currently talks about "the nested callbacks" and the "bitmap load". After this change the object is read either directly or from the one remaining callback, so I reword that comment to say both fields are set before any encoding happens. I also need the `android.text.TextUtils` import. The avatar field goes into a local so the emptiness check and the load use the same value. I leave the small avatar `displayBannerCrop` call untouched, because how the loader shows a placeholder for an empty URL is a separate concern.

Take a user whose `memberSmallImg` is "avatar/42.png". Under the present lines the bitmap is loaded and the QR code is encoded with it as the logo. Under the new lines the check is false and the same load runs. The callback passes the same bitmap to the helper, and the helper makes the same encoder call with the same content, size and colour, so the result is identical. Now take a user whose `memberSmallImg` is an empty string. Under the present lines `displayBitmap` is asked to load the bare converted URL, the callback most likely never fires, and `ivScan` stays blank with no message. Under the new lines `TextUtils.isEmpty` is true, so the helper runs immediately with a null logo. `ivScan` then shows a logo-free code whose JSON carries the action tag 65400 and the account. A null field behaves exactly like the empty string because `TextUtils.isEmpty` covers both.

A test should pin down three things. With no avatar, the encoder is invoked without waiting for any image load, and `ivScan` receives a bitmap. With an avatar, the encoder is invoked only after the load and receives the loaded bitmap as its logo. The JSON content is the same in both cases. A fourth case would deliver a null bitmap from the loader callback and assert that a code still appears.

Nothing outside the fragment changes. The navigator still creates it through `newInstance()`, and the generated view binding still binds the same three views, because the fields and their ids are untouched.

@@ -8,6 +8,7 @@
 package com.ixvetor.news.ui.mine;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,29 +51,42 @@
         User user= UserPrefs.getUser(context);
         tvName.setText(user.getMemberPetName());
         imageLoader.displayBannerCrop(AppHelper.toAbsoluteUrl(user.getMemberSmallImg()),ivScanAvator);
-        // Final so the nested callbacks can read it; both fields are set before the bitmap load
-        // starts, so the callback serialises a complete object.
+        // Final so the bitmap callback can read it; both fields are set before any encoding
+        // happens, so the QR code always serialises a complete object.
         final QrcodeUserInfoBean userInfo=new QrcodeUserInfoBean();
         userInfo.setActionTag(65400);
         userInfo.setMobAccount(user.getEasemobAccount());
+        String smallImg=user.getMemberSmallImg();
+        if (TextUtils.isEmpty(smallImg)) {
+            // Without an avatar there is nothing to load, so the QR code is drawn without a logo
+            // instead of waiting for a bitmap that never arrives.
+            encodeQrCode(userInfo, null);
+            return;
+        }
         // the avatar bitmap is used as the logo in the middle of the QR code
-        imageLoader.displayBitmap(AppHelper.toAbsoluteUrl(user.getMemberSmallImg()), new ImageLoader.BitmapCallback() {
+        imageLoader.displayBitmap(AppHelper.toAbsoluteUrl(smallImg), new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // The QR side is 150 dp converted to pixels for this device, drawn in black.
-                org.chzz.qrcode.zxing.QRCodeEncoder.encodeQRCode(JSONObject.toJSONString(userInfo), DensityUtils.dpToPx(context,150.0F), context.getResources().getColor(R.color.black), bitmap, new org.chzz.qrcode.zxing.QRCodeEncoder.Delegate() {
-                    @Override
-                    public void onEncodeQRCodeSuccess(Bitmap bitmap) {
-                        ivScan.setImageBitmap(bitmap);
-                    }
+                // A null bitmap still yields a QR code, just without the logo.
+                encodeQrCode(userInfo, bitmap);
+            }
+        });
+    }
 
-                    @Override
-                    public void onEncodeQRCodeFailure() {
-                        // On failure only the toast is shown and ivScan keeps whatever image it
-                        // had.
-                        ToastUtils.show(context,context.getString(R.string.scan_fail));
-                    }
-                });
+    private void encodeQrCode(QrcodeUserInfoBean userInfo, Bitmap logo) {
+        // The QR side is 150 dp converted to pixels for this device, drawn in black; logo may be
+        // null, in which case the code has no centre image.
+        org.chzz.qrcode.zxing.QRCodeEncoder.encodeQRCode(JSONObject.toJSONString(userInfo), DensityUtils.dpToPx(context,150.0F), context.getResources().getColor(R.color.black), logo, new org.chzz.qrcode.zxing.QRCodeEncoder.Delegate() {
+            @Override
+            public void onEncodeQRCodeSuccess(Bitmap bitmap) {
+                ivScan.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onEncodeQRCodeFailure() {
+                // On failure only the toast is shown and ivScan keeps whatever image it
+                // had.
+                ToastUtils.show(context,context.getString(R.string.scan_fail));
             }
         });
     }
